The after-sale test only reaches a successful submit after two refused attempts, so nothing checks that a clean application, with just the returnable product selected and a reason given, goes through on its first try. It also never checks that the final submit creates exactly one return, sends exactly one apply request, or leaves only the selected product on the return. A duplicate return, or the deselected grape slipping into the items, would go unnoticed. I want a second case for the straight path, and these counts pinned in the existing one.

The only test opens order SO2024000403 from its detail screen and follows the header action to the after-sale screen. It selects both product rows, submits with no reason and is refused, then picks a reason on the wheel and fills in the remark and service type. It is refused again because the grape's quantity is 0. Finally it deselects the grape and submits. After that it takes the last entry of `byOrderCode("SO2024000403")` as the created return and checks its fields. Every path to success therefore goes through the two refusals first.

That leaves two gaps. First, no case shows that a first submit succeeds when the user does everything right. If the screen only worked after an earlier refusal had put it in some state, the test would still pass. Second, the final checks are loose. They read only `returns.get(returns.size() - 1)` and `created.items.get(0)`. If one tap created two returns, the last one would still pass. If the deselected grape still went into the items, `items.get(0)` would still be the first product with num 3. The zero-quantity step proves no request went out before that point. After it, nothing counts anything.

For the existing test I record the size of the order's return list just before the last submit. Afterwards I assert that it grew by exactly one. I also assert that `server.requests(AfterSaleApi.APPLY_RETURN)` now holds one request, and that the created return has exactly one item. The request count is safe because the test already asserts that list is empty right after the refused submit. So if the list starts at N returns, the present lines accept N+2 without complaint, and the new lines accept only N+1. An items list of [first product, grape] passes today's `items.get(0).num == 3`, but fails a size check of 1.

For the straight path I add a second test. It opens the same order, selects only row 0, picks the next reason, writes the same remark, chooses `service_type2` and submits once. It expects the screen to finish with one new return carrying status `STATUS_WAITING_AUDIT`, type 2, reason id "1", one item of num 3 and amount 38.4. These values are the ones the first test already asserts for the same product alone, so I am not assuming anything new about the server. I leave `delNum` alone here because the grape is never selected. The test should not depend on that tweak.

Both tests need the same opening sequence and the same wheel handling. Copying around twenty lines of fragment search and touch events into a second test would invite drift. So I move them into two helpers. `openApplication()` opens the detail, waits for "发起售后", clicks it, starts the screen from the launched intent and lays out the product list. `pickNextReason(screen)` opens the picker, finds the dialog fragment, taps 40 px below the wheel's centre, idles one second and confirms. I keep the original comments with the moved lines so their explanations survive. The helpers are instance methods because `open`, `start` and `server` come from the base class. I declare `throws Exception` on them because the test methods already do, and `idleUntil` may probably throw.

I keep the "商品缺货" text assertion in the test body rather than in the helper. The helper only performs the action, and each test states what it expects. The first test's comment about setting `delNum` before the detail is opened stays true, because `openApplication()` is called right after that line. The new test reads the return list size before submitting, just as the first test now does. So it does not matter whether the stub server starts each test empty. The result is the same either way.

An edge case is the request count in the new test. It must be 1 after a single submit. Because the server is probably reset per test by the base class, I assert 1 rather than a difference. If the server were shared across tests this assertion would fail, and that would itself be worth knowing. No new imports are needed: `List`, `AfterSaleApi`, `Fragment`, `LoopView` and the rest are already imported.

What the tests pin down afterwards is that a refused attempt sends nothing, and that an accepted attempt sends exactly one request. That request creates exactly one return, containing only the selected products. The straight path must now behave the same as the path that recovers after refusals.

@@ -42,6 +42,80 @@
     public void applicationNeedsReasonAndQuantitiesThenCreatesAfterSaleOrder() throws Exception {
         // This is set before the detail is opened, so the loaded order already carries it.
         orders.order("SO2024000403").lines.get(1).delNum = 1; // the grape was not delivered: none of it to return
+        PickingOrderAfterSaleActivity screen = openApplication();
+        RecyclerView products = screen.findViewById(R.id.rv_product_detail);
+        row(products, 0).findViewById(R.id.iv_selected).performClick();
+        row(products, 1).findViewById(R.id.iv_selected).performClick();
+
+        // no reason: refused on the screen
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+
+        // reason picked on the wheel: tap the row below the centre, let it settle, confirm
+        pickNextReason(screen);
+        assertEquals("商品缺货", ((TextView) screen.findViewById(R.id.text_select_reason)).getText().toString());
+
+        ((EditText) screen.findViewById(R.id.editText_info)).setText("盒子破损");
+        // The counter shows the remark's 4 characters against the 200 limit.
+        assertEquals("4/200", ((TextView) screen.findViewById(R.id.edit_num)).getText().toString());
+        // This service type is the one the created return records as type 2.
+        screen.findViewById(R.id.service_type2).performClick();
+
+        // the grape has nothing to return: its quantity 0 is refused before sending
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("发起售后的商品数量不能为0", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests(AfterSaleApi.APPLY_RETURN).isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Deselecting the second row leaves only the first product to submit.
+        row(products, 1).findViewById(R.id.iv_selected).performClick();
+        int before = server.module(AfterSaleApi.class).byOrderCode("SO2024000403").size();
+        screen.findViewById(R.id.tv_submit).performClick();
+        idleUntil(screen::isFinishing);
+        List<AfterSaleApi.Return> returns = server.module(AfterSaleApi.class).byOrderCode("SO2024000403");
+        // Exactly one return is created, by exactly one request.
+        assertEquals(before + 1, returns.size());
+        assertEquals(1, server.requests(AfterSaleApi.APPLY_RETURN).size());
+        // The newest return for the order is the last in the list.
+        AfterSaleApi.Return created = returns.get(returns.size() - 1);
+        // The deselected grape is not part of the return.
+        assertEquals(1, created.items.size());
+        assertEquals(AfterSaleApi.STATUS_WAITING_AUDIT, created.returnStatus);
+        assertEquals(2, created.type);
+        assertEquals("1", created.returnReasonId);
+        assertEquals("盒子破损", created.returnRemark);
+        assertEquals("褚云", created.takeGoodsName);
+        assertEquals(3, created.items.get(0).num);
+        // The amount is 38.4 for 3 items, which is 12.80 each.
+        assertEquals(38.4, created.applyReturnAmount, 0.001);
+    }
+
+    @Test
+    public void applicationWithOnlyReturnableProductIsAcceptedOnFirstSubmit() throws Exception {
+        PickingOrderAfterSaleActivity screen = openApplication();
+        RecyclerView products = screen.findViewById(R.id.rv_product_detail);
+        row(products, 0).findViewById(R.id.iv_selected).performClick();
+        pickNextReason(screen);
+        ((EditText) screen.findViewById(R.id.editText_info)).setText("盒子破损");
+        screen.findViewById(R.id.service_type2).performClick();
+        int before = server.module(AfterSaleApi.class).byOrderCode("SO2024000403").size();
+
+        screen.findViewById(R.id.tv_submit).performClick();
+        idleUntil(screen::isFinishing);
+        List<AfterSaleApi.Return> returns = server.module(AfterSaleApi.class).byOrderCode("SO2024000403");
+        assertEquals(before + 1, returns.size());
+        assertEquals(1, server.requests(AfterSaleApi.APPLY_RETURN).size());
+        AfterSaleApi.Return created = returns.get(returns.size() - 1);
+        assertEquals(AfterSaleApi.STATUS_WAITING_AUDIT, created.returnStatus);
+        assertEquals(2, created.type);
+        assertEquals("1", created.returnReasonId);
+        assertEquals(1, created.items.size());
+        assertEquals(3, created.items.get(0).num);
+        assertEquals(38.4, created.applyReturnAmount, 0.001);
+    }
+
+    /** Opens the detail of SO2024000403, follows 发起售后 and lays out the product list of the started screen. */
+    private PickingOrderAfterSaleActivity openApplication() throws Exception {
         PickingOrderDetailActivity detail = open("ORDER_DETAIL", PickingOrderDetailActivity.class, "orderCode", "SO2024000403");
         // The header action shows this text only once the detail has loaded.
         idleUntil(() -> "发起售后".equals(detail.getHeader().getRightText().getText().toString()));
@@ -52,14 +126,11 @@
         RecyclerView products = screen.findViewById(R.id.rv_product_detail);
         products.measure(0, 0);
         products.layout(0, 0, 480, 800);
-        row(products, 0).findViewById(R.id.iv_selected).performClick();
-        row(products, 1).findViewById(R.id.iv_selected).performClick();
+        return screen;
+    }
 
-        // no reason: refused on the screen
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
-
-        // reason picked on the wheel: tap the row below the centre, let it settle, confirm
+    /** Opens the reason picker, taps the row below the centre of the wheel, lets it settle and confirms. */
+    private void pickNextReason(PickingOrderAfterSaleActivity screen) throws Exception {
         screen.findViewById(R.id.text_select_reason).performClick();
         // Idling lets the reason picker's dialog fragment be added before it is searched for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,35 +150,6 @@
         // One second of looper time lets the wheel's scroll finish before the choice is confirmed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog.getView().findViewById(R.id.mBtnSure).performClick();
-        assertEquals("商品缺货", ((TextView) screen.findViewById(R.id.text_select_reason)).getText().toString());
-
-        ((EditText) screen.findViewById(R.id.editText_info)).setText("盒子破损");
-        // The counter shows the remark's 4 characters against the 200 limit.
-        assertEquals("4/200", ((TextView) screen.findViewById(R.id.edit_num)).getText().toString());
-        // This service type is the one the created return records as type 2.
-        screen.findViewById(R.id.service_type2).performClick();
-
-        // the grape has nothing to return: its quantity 0 is refused before sending
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals("发起售后的商品数量不能为0", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests(AfterSaleApi.APPLY_RETURN).isEmpty());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Deselecting the second row leaves only the first product to submit.
-        row(products, 1).findViewById(R.id.iv_selected).performClick();
-        screen.findViewById(R.id.tv_submit).performClick();
-        idleUntil(screen::isFinishing);
-        List<AfterSaleApi.Return> returns = server.module(AfterSaleApi.class).byOrderCode("SO2024000403");
-        // The newest return for the order is the last in the list.
-        AfterSaleApi.Return created = returns.get(returns.size() - 1);
-        assertEquals(AfterSaleApi.STATUS_WAITING_AUDIT, created.returnStatus);
-        assertEquals(2, created.type);
-        assertEquals("1", created.returnReasonId);
-        assertEquals("盒子破损", created.returnRemark);
-        assertEquals("褚云", created.takeGoodsName);
-        assertEquals(3, created.items.get(0).num);
-        // The amount is 38.4 for 3 items, which is 12.80 each.
-        assertEquals(38.4, created.applyReturnAmount, 0.001);
     }
 
     private static View row(RecyclerView list, int position) {
